Once the accept button on a challenge row is tapped, the row shows "Wait..." until the challenge data reports it as enabled. If that never happens, for example because the item load fails or the network drops, the row stays stuck on "Wait..." for good. The accept button never comes back and nothing tells the user how long to wait. After a configurable wait, the row should offer the accept button again, and the wait label should count down the seconds until then. Setting the wait to zero should keep today's wait-forever behaviour.

Today the accept click listener sets `reminderSettings.reminded`, disables the accept button, calls `FacebookManager.loadItem(reminderSettings.title)`, sets `accepted=true` and sends message 132. From then on, every `drawPanel` call with `data.enabled` false falls into the last branch. That branch keeps the accept button disabled, draws "Wait..." and switches `ChallengeListPanel.enabled` off. The comment on `accepted` says it outright: it is never reset here. The only way out of the waiting branch is for `data.enabled` to become true.

That is the gap. The waiting state depends on something outside the row completing, and the row has no fallback if it doesn't. The label also gives no sense of progress. A user who taps accept while offline, or whose load is lost, sees a row that can never be used again until the layout is rebuilt. The row is the natural owner of a fix, since it already owns both the accept button and the flag that routes into the waiting branch.

I want a timed retry. The row remembers when the accept click happened. While it waits, it shows how many seconds remain. Once the wait has passed without `data.enabled` turning true, it sets `accepted` back to false. The existing `else if(!accepted)` branch then enables the accept button and draws "Play and win" again, so no new drawing path is needed. `dispatchTouch` already routes touches to the accept button whenever `data.enabled` is false, so the re-enabled button receives taps with no routing change.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the wait could shorten or stretch the timeout. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps, which is what a "has this taken too long" check wants. It needs an `android.os.SystemClock` import, which fits the Android imports the file already has.

The wait length becomes a public static option, `acceptRetryDelayMillis`. It is static because it is a policy shared by every row in the list, not per-row state. It is public so the screen owning the list can tune it. I default it to 30000 ms. A value of zero or below switches the retry off, so the row keeps waiting as it does now and the label stays the plain "Wait...". Users of the default do see a change: after 30 seconds a stuck row offers accept again. That is the point of the feature.

The per-row timestamp lives in a package-private `acceptedAt`, set in the accept click listener right after `accepted=true`. `accepted` is public, so other code may set it directly without going through the click. In that case `acceptedAt` would still be 0, the computed elapsed time would be huge, and the row would retry on its very next draw. To avoid that, `drawPanel` starts the timer on the first draw that finds `accepted` true and `acceptedAt` still 0. When the row reverts, `acceptedAt` goes back to 0, so a later click starts a fresh timer.

The timing logic sits in two small public methods. `getRemainingWaitMillis()` returns -1 when the row is not waiting: when `data.enabled` is true, when `accepted` is false, or when the option is zero or negative. Otherwise it returns the remaining milliseconds, clamped at 0. `isAcceptRetryDue()` is true only when that value is exactly 0. Keeping the -1 "not applicable" case separate from 0 "due now" means neither disabled retry nor a non-waiting row can ever trigger the reset.

In `drawPanel` the check runs just before the `if(data.enabled)` chain. The revert then takes effect in the same frame: the row that would have drawn "Wait..." for the last time draws the accept button instead. The check requires `data.enabled` to be false, so an enabled row is never touched and its play button logic, including `joined`, behaves exactly as now. The comment above the chain, about states following `data.enabled`, `accepted` and `joined`, stays true.

The shared `ChallengeListPanel.enabled` flag needs care. The waiting branch switches it off on every draw while the row waits. If the row stops waiting and nobody switches the flag back on, the list probably keeps ignoring input, which would make the re-offered accept button useless. So on revert I set it back to true. This is safe even with several rows waiting: each waiting row sets the flag false again on its own draw, so another row still waiting reasserts it on its own next draw. Other code probably also sets this flag, which is worth checking. But setting it true only at the moment a row gives up waiting matches what the row's own false assignment meant.

In the waiting branch the label becomes "Wait... N", where N is the remaining time in whole seconds rounded up, computed as `(remaining+999)/1000`. Rounding up means the count never reads 0 while the row still waits. When `getRemainingWaitMillis()` returns -1 because retry is off, the label stays exactly "Wait...". The remaining time is read once for the reset check and again for the label, so it can reach 0 between the two reads. In that case the label falls back to "Wait..." for that one frame and the next draw reverts the row, which is harmless.

I leave `reminderSettings.reminded` alone on revert. It records that the user reacted to the reminder, and that stays true. It may also be persisted, so flipping it back could change saved data. The accept click sets it true again anyway. `FacebookManager.loadItem` and message 132 simply run again on a retried click, as they do on any accept click.

Two examples with the default 30000 ms. Say the click happens at elapsed time 1000 and the next draw is at 5500. Remaining is 30000 − 4500 = 25500, so the label reads "Wait... 26". Today it reads "Wait...". If `data.enabled` is still false at a draw at 31000, elapsed is 30000 and remaining is 0. `isAcceptRetryDue()` is true, so `accepted` becomes false, `acceptedAt` becomes 0 and `ChallengeListPanel.enabled` becomes true. The row then draws the enabled accept button with "Play and win". Today that draw shows "Wait..." again, and every later draw does too. With `acceptRetryDelayMillis` set to 0, both draws give "Wait..." and the row never reverts, matching today.

The comments need updating too. The class header gains a sentence about the retry and countdown. The `accepted` field comment loses "never reset here" and describes the timed reset. The accept listener's comment mentions the timer. The new field and methods get their own doc comments in the file's style. Nothing that callers use changes shape. The constructor signature, `drawPanel(float)`, the touch methods, the public fields and `startChallenge`'s use of `this` are untouched.

A test should pin down several things. The rounding of the countdown: 25500 ms gives 26, and 1000 ms gives 1. The reset happens exactly when remaining reaches 0 and not one millisecond earlier. A zero or negative option never resets and keeps the plain label. A row with `data.enabled` true is never reset regardless of elapsed time. A row whose `accepted` was set from outside starts its timer on first draw instead of resetting at once.

@@ -2,13 +2,17 @@
  * Draws and drives one challenge row in a list, backed by a ReminderSettings record. Each
  * drawPanel call renders the row and also sets the buttons' enabled state from data.enabled and
  * accepted. An enabled challenge shows the play button with the day count and timer, an unaccepted
- * one shows the accept button, and an accepted one shows a wait label. Button clicks only set
+ * one shows the accept button, and an accepted one shows a wait label. When acceptRetryDelayMillis
+ * is positive and that much time passes after an accept click without data.enabled turning true,
+ * the row goes back to showing the accept button so the user can try again; until then the wait
+ * label counts down the remaining seconds. Button clicks only set
  * flags; a play click becomes an actual challenge start on the next drawPanel call. handleTouch
  * and dispatchTouch pass down and up events to the button that matches the current state.
  */
 package com.ralrozo.an.brainshapes.layout;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralrozo.an.adlibrary2.Ad_Handler;
@@ -36,10 +40,22 @@
     boolean challengeRequested=false;
 
     /**
-     * Becomes true on an accept click and is never reset here. It moves the row into the waiting
-     * branch until data.enabled turns true.
+     * Becomes true on an accept click. It moves the row into the waiting branch until
+     * data.enabled turns true, or until acceptRetryDelayMillis has passed since the click, in which
+     * case drawPanel sets it back to false and the accept button is offered again.
      */
     public boolean accepted;
+
+    /**
+     * How long, in milliseconds, a row waits after an accept click before offering the accept
+     * button again. Zero or a negative value keeps the row waiting until data.enabled turns true.
+     */
+    public static long acceptRetryDelayMillis=30000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait, or 0 when no wait is timed.
+     */
+    long acceptedAt=0;
 
     /**
      * Set once a challenge has been started from this row, and keeps the play button disabled on
@@ -57,7 +73,8 @@
         acceptButton=new MenuButton("btn_accept_cha.png");
         acceptButton.setEnabled(false);
         // Disables itself at once, marks the reminder as reminded, asks FacebookManager to load
-        // the item named by the title, and sends message 132 to GameActivity's handler.
+        // the item named by the title, starts the retry timer, and sends message 132 to
+        // GameActivity's handler.
         acceptButton.setClickListener(new ResultCallback() {
             @Override
             public void onResult(MenuButton button) {
@@ -66,6 +83,7 @@
     
                 FacebookManager.loadItem(reminderSettings.title);
                 accepted=true;
+                acceptedAt=SystemClock.elapsedRealtime();
 
                 GameActivity.handler.sendEmptyMessage(132);
             }
@@ -135,6 +153,20 @@
             GlTextRenderer.drawText2(got_strs[0], got_x, got_y, 0.6f, 2, TextStyles.boldPaint,1);
         }
     
+        // A row marked accepted without an accept click starts its wait timer on its first draw.
+        if(accepted && acceptedAt==0) acceptedAt=SystemClock.elapsedRealtime();
+
+        // A row that has waited acceptRetryDelayMillis since its accept click without data.enabled
+        // turning true goes back to the unaccepted state, so the branch below offers the accept
+        // button again. The shared list flag is switched back on; any row that is still waiting
+        // switches it off again on its own next draw.
+        if(isAcceptRetryDue())
+        {
+            accepted=false;
+            acceptedAt=0;
+            ChallengeListPanel.enabled=true;
+        }
+
         // Enabled states are reapplied on every draw, so they follow data.enabled, accepted and
         // joined without separate updates.
         if(data.enabled)
@@ -184,7 +216,11 @@
              
              got_x=got[0]+got[2]*0.45f;
              got_y=got[1]+got[3]*0.6f;
-             TextStyles.whiteLabelFont.drawText("Wait...", got_x, got_y, 0.3f, -5, Color.YELLOW, 0);
+             // With retrying switched on, the label also shows the whole seconds left, rounded up.
+             String waitLabel="Wait...";
+             long remaining=getRemainingWaitMillis();
+             if(remaining>0) waitLabel="Wait... "+((remaining+999)/1000);
+             TextStyles.whiteLabelFont.drawText(waitLabel, got_x, got_y, 0.3f, -5, Color.YELLOW, 0);
              // While this row is waiting, the shared ChallengeListPanel.enabled flag is switched
              // off.
              ChallengeListPanel.enabled=false;
@@ -232,4 +268,25 @@
         else acceptButton.onTouch(x, y, type);
 
     }
+
+    /**
+     * Returns how many milliseconds remain before this waiting row offers the accept button
+     * again, clamped at 0, or -1 when the row is not waiting or retrying is switched off.
+     */
+    public long getRemainingWaitMillis()
+    {
+        if(data.enabled || !accepted || acceptRetryDelayMillis<=0) return -1;
+
+        long elapsed=SystemClock.elapsedRealtime()-acceptedAt;
+        long remaining=acceptRetryDelayMillis-elapsed;
+        return remaining>0 ? remaining : 0;
+    }
+
+    /**
+     * True when this row has waited acceptRetryDelayMillis without data.enabled turning true.
+     */
+    public boolean isAcceptRetryDue()
+    {
+        return getRemainingWaitMillis()==0;
+    }
 }
